Reading a composite chart's settings from XML spells out the left and right sides separately: the older flat axis attributes and the reference lines each have two near-identical copies, which can easily drift apart. The reference-line copies also share a flaw. When the XML holds no reference lines for a side, the lines already on the object stay, and would be saved again later. Both sides should be read by the same rules, and reading should leave a side without reference lines when the XML has none. Stored attribute and node names must not change.

The reading method does four jobs in a row once the axis child nodes are handled. It overlays flat attributes on the left axis, does the same for the right axis, reads the left reference lines, then reads the right ones. Jobs one and two differ only in the word at the front of each attribute name and in the axis object they fill. Jobs three and four differ only in the node name and the target field.

That shape is a maintenance hazard. Each axis has six attributes, so twelve literals, twelve null checks and twelve setter calls have to stay in step by eye. A slip such as reading rightYRulerMax into the left axis would compile and look plausible. The explanation that a flat attribute overrides only when present also sits in the left block alone, so someone working on the right block has to find it elsewhere.

The reference-line part has a behavioural gap as well. Each list field is assigned only inside the check that its node exists. If the node is missing, nothing is assigned and whatever the object held before stays there. The comment on leftReflines even records that an earlier list survives such a read.

I consider that wrong because the writing side gives absence a clear meaning: a null list writes no node. So a chart saved with no left reference lines has no LeftReflines node, and reading that XML into an object that already holds some should end with null. Today that works only when the object happens to start with null.

A concrete case: an object has two entries in leftReflines and is asked to read a node without a LeftReflines child. Under the present lines node.getChild returns null, the block is skipped, and the list still has two entries. Writing the object afterwards produces a LeftReflines node with two children that were never in the XML it just read. With the new lines the field becomes null and no such node is written.

For a freshly built object the outcome is the same as before, since both list fields are declared without an initial value. CompositeChart creates its property with new CompositeChartProperty(), and the "Composite" name is registered to this class, so I expect the usual loading path to start from a fresh instance. That makes the stale list a reuse problem and not something every load hits. Whether any code reads XML into an object on purpose to keep earlier reference lines still has to be checked, though it would be an odd thing to rely on.

For the axes I want one private routine that takes the chart node, a prefix and the axis to fill. With the prefix leftY it asks for leftYUnitText, leftYFormat, leftYRulerScale, leftYRulerMin, leftYRulerMax and leftYRulerStart; with rightY it asks for the matching right-side names. These are exactly the names read today, in the same order, so stored charts in the flat form keep loading. Scale and start still go through RulerScale.fromPersistance and RulerStart.fromPersistance.

The second example pins the axis side down. Take a node with no LeftYAxis child and the single flat attribute leftYRulerMin="0". Today the left minimum becomes "0" and the other five setters are not called, because their attributes come back null. The shared routine gives the same result: prefix plus RulerMin is leftYRulerMin, it is found, and only that setter runs. The same value stored as rightYRulerMin reaches only the right axis.

I keep the child-node checks in the reading method and not inside the routine. The two sides are decided independently, so a chart may carry a LeftYAxis child and still supply its right side as flat attributes. With the two conditions next to each other that independence is easy to see, and the routine has one job: apply the flat form.

Building attribute names from a prefix has a cost, because a text search for leftYRulerMin would no longer land on the line that reads it. I weighed passing the six full names as arguments, but six adjacent strings would bring back the very mix-up I want to remove. Listing the left names in full in the routine's comment keeps them searchable and says what the prefix stands for.

A bigger step would be an object per side holding the axis, the list and its names. That would touch the fields and everything that uses them, which is far more than reading requires. I also leave the two writing loops alone. They already treat null and empty lists properly, and nothing in them needs to behave differently.

For the lists, one routine takes the node name and returns either null, when the node is absent, or a new list filled from its children in order. Assigning its result unconditionally is what closes the gap. An existing but empty node must still give an empty list and not null, because an empty list is written as an empty node and the two states should stay distinct across a save and a load.

There is one smaller consequence. Today the field receives its new list before the items are parsed, so if an item fails to parse, a partly filled list is left on the object. With a returned value the field is assigned only after the whole list has been read. Both routines declare PersistentModelParseException, as the reading method probably passes it on from the parsing calls, so a failure still leaves by the same route. The comments on the field, in the file header and beside the writing code need to describe the new rule for a missing node.

Tests should cover both sides for each rule. All six flat attributes should land on the proper axis and not on the other; a single flat attribute should leave the rest alone; and flat attributes should be ignored when the matching child node exists. For reference lines I would read a node without them into an object that already has some and expect null, read an empty node and expect an empty list, and read several entries and expect their order kept. Mixing a missing left node with a filled right node would show that clearing one side does not disturb the other.

@@ -4,7 +4,8 @@
  * y axis. The flat left/right accessors forward straight to the axis objects, so what they set is
  * what toXmlMore writes and toRenderAttr emits. fromXmlMore first reads the axis child nodes,
  * then, for each y axis whose child node is missing, overlays flat per-axis attributes from the
- * chart node itself. extractLeft and extractRight copy one side's ruler settings and reference
+ * chart node itself, and last replaces both reference-line lists with what the chart node holds.
+ * extractLeft and extractRight copy one side's ruler settings and reference
  * lines into a separate XSYNChartProperty.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
@@ -55,9 +56,8 @@
 	private AxisProperty xAxis = new AxisProperty(true, false);
 
 	/**
-	 * Null means no reference lines, and then no LeftReflines node is written; fromXmlMore only
-	 * replaces the list when that node exists, so an earlier list survives reading a node without
-	 * it.
+	 * Null means no reference lines, and then no LeftReflines node is written; fromXmlMore always
+	 * replaces the list, so reading a node without LeftReflines sets it back to null.
 	 */
 	private List<Refline> leftReflines;
 	private List<Refline> rightReflines;
@@ -270,8 +270,8 @@
 		rightYAxis.toXml(node, "RightYAxis");
 		xAxis.toXml(node, "XAxis");
 	
-		// A null list writes no node, while an empty list writes an empty LeftReflines node that
-		// reads back as an empty list.
+		// A null list writes no node and reads back as null, while an empty list writes an empty
+		// LeftReflines node that reads back as an empty list.
 		if (leftReflines != null) {
 			IXmlElement nodeReflines = XmlUtil.createNode("LeftReflines");
 			for (Refline item : leftReflines) {
@@ -304,71 +304,16 @@
 		
 		// 没有轴子节点时，从节点自身的旧格式属性读取轴设置
 		if (node.getChild("LeftYAxis") == null) {
-			// Each flat attribute overrides the axis only when present; for example
-			// leftYRulerMin="0" alone sets the minimum to "0" and keeps the other left-axis
-			// values.
-			String u = XmlUtil.readAttrWhenExist(node, "leftYUnitText");
-			if (u != null) leftYAxis.setUnitText(u);
-			
-			String f = XmlUtil.readAttrWhenExist(node, "leftYFormat");
-			if (f != null) leftYAxis.setFormat(f);
-			
-			String sc = XmlUtil.readAttrWhenExist(node, "leftYRulerScale");
-			if (sc != null) leftYAxis.setRulerScale(RulerScale.fromPersistance(sc));
-			
-			String mn = XmlUtil.readAttrWhenExist(node, "leftYRulerMin");
-			if (mn != null) leftYAxis.setRulerMin(mn);
-			
-			String mx = XmlUtil.readAttrWhenExist(node, "leftYRulerMax");
-			if (mx != null) leftYAxis.setRulerMax(mx);
-			
-			String st = XmlUtil.readAttrWhenExist(node, "leftYRulerStart");
-			if (st != null) leftYAxis.setRulerStart(RulerStart.fromPersistance(st));
+			readFlatYAxis(node, "leftY", leftYAxis);
 		}
-
 		// Checked separately from the left axis, so a node can carry a LeftYAxis child yet still
 		// supply right-axis settings as flat attributes.
 		if (node.getChild("RightYAxis") == null) {
-			String u = XmlUtil.readAttrWhenExist(node, "rightYUnitText");
-			if (u != null) rightYAxis.setUnitText(u);
-			
-			String f = XmlUtil.readAttrWhenExist(node, "rightYFormat");
-			if (f != null) rightYAxis.setFormat(f);
-			
-			String sc = XmlUtil.readAttrWhenExist(node, "rightYRulerScale");
-			if (sc != null) rightYAxis.setRulerScale(RulerScale.fromPersistance(sc));
-			
-			String mn = XmlUtil.readAttrWhenExist(node, "rightYRulerMin");
-			if (mn != null) rightYAxis.setRulerMin(mn);
-			
-			String mx = XmlUtil.readAttrWhenExist(node, "rightYRulerMax");
-			if (mx != null) rightYAxis.setRulerMax(mx);
-			
-			String st = XmlUtil.readAttrWhenExist(node, "rightYRulerStart");
-			if (st != null) rightYAxis.setRulerStart(RulerStart.fromPersistance(st));
+			readFlatYAxis(node, "rightY", rightYAxis);
 		}
 
-		IXmlElement leftNodeReflines = node.getChild("LeftReflines");
-		if (leftNodeReflines != null) {
-			List<IXmlElement> itemNodes = leftNodeReflines.getChildren();
-			leftReflines = new ArrayList<>(itemNodes.size());
-			for (IXmlElement nodeItem : itemNodes) {
-				Refline refline = new Refline();
-				refline.fromXml(nodeItem);
-				leftReflines.add(refline);
-			}
-		}
-
-		IXmlElement rightNodeReflines = node.getChild("RightReflines");
-		if (rightNodeReflines != null) {
-			List<IXmlElement> itemNodes = rightNodeReflines.getChildren();
-			rightReflines = new ArrayList<>(itemNodes.size());
-			for (IXmlElement nodeItem : itemNodes) {
-				Refline refline = new Refline();
-				refline.fromXml(nodeItem);
-				rightReflines.add(refline);
-			}
-		}
+		leftReflines = readReflines(node, "LeftReflines");
+		rightReflines = readReflines(node, "RightReflines");
 	}
 
 	@Override
@@ -391,6 +336,49 @@
 		return attr;
 	}
 
+	/**
+	 * Overlays the flat attributes of one y axis, named by the side's prefix: "leftY" reads
+	 * leftYUnitText, leftYFormat, leftYRulerScale, leftYRulerMin, leftYRulerMax and
+	 * leftYRulerStart, and "rightY" reads the same six for the right side. Each attribute
+	 * overrides the axis only when present.
+	 */
+	private static void readFlatYAxis(IXmlElement node, String prefix, AxisProperty axis) throws PersistentModelParseException {
+		String unitText = XmlUtil.readAttrWhenExist(node, prefix + "UnitText");
+		if (unitText != null) axis.setUnitText(unitText);
+
+		String format = XmlUtil.readAttrWhenExist(node, prefix + "Format");
+		if (format != null) axis.setFormat(format);
+
+		String scale = XmlUtil.readAttrWhenExist(node, prefix + "RulerScale");
+		if (scale != null) axis.setRulerScale(RulerScale.fromPersistance(scale));
+
+		String min = XmlUtil.readAttrWhenExist(node, prefix + "RulerMin");
+		if (min != null) axis.setRulerMin(min);
+
+		String max = XmlUtil.readAttrWhenExist(node, prefix + "RulerMax");
+		if (max != null) axis.setRulerMax(max);
+
+		String start = XmlUtil.readAttrWhenExist(node, prefix + "RulerStart");
+		if (start != null) axis.setRulerStart(RulerStart.fromPersistance(start));
+	}
+
+	/**
+	 * Returns null when the named child node is missing, and an empty list when it has no items.
+	 */
+	private static List<Refline> readReflines(IXmlElement node, String childName) throws PersistentModelParseException {
+		IXmlElement nodeReflines = node.getChild(childName);
+		if (nodeReflines == null) return null;
+
+		List<IXmlElement> itemNodes = nodeReflines.getChildren();
+		List<Refline> reflines = new ArrayList<>(itemNodes.size());
+		for (IXmlElement nodeItem : itemNodes) {
+			Refline refline = new Refline();
+			refline.fromXml(nodeItem);
+			reflines.add(refline);
+		}
+		return reflines;
+	}
+
 	private static boolean isDefaultMarkerSymbol(String symbol) {
 		// True for null or "emptyCircle"; any other string counts as a custom symbol.
 		return symbol == null || "emptyCircle".equals(symbol);
